The music list cannot recover from a missing connection or a failed page. The "Reconectar" action on the no-connection Snackbar only shows another message and never loads anything. When the first page fails, the list stays empty until the user reopens the section. A failed later page only gets a short toast. When a response breaks part way through parsing, the next request also skips rows. Reconnecting or retrying should fetch the page that is missing, at the right offset. The spinner should not keep turning while nothing is loading.

Today onCreateView decides once whether to ask for the first page. If Configuracion.verificarConexion reports no connection, it shows a Snackbar with a "Reconectar" action. That action only makes a second Snackbar saying "VERIFICA TU CONEXIÓN A INTERNET..." and its own comment admits that nothing is retried. The rest of onCreateView has no path back to getHimnosAudios. A user who opens the section offline and then turns the network on sees an empty list for as long as the view lives. They also see the progress bar, because nothing on that branch hides progres_list_audio.

A failed request reaches paginaNoCargada, whether through onError or a JSONException in onSuccess. It hides the spinner, steps currentPage back when it is above 1, clears isLoading and shows a short Toast. Its comment says the next scroll asks for the same offset again. That holds for later pages, if the user happens to scroll again. For the first page it is useless: the list is empty, so no scroll ever reaches loadMoreItems and there is nothing to retry with.

There is also a quieter fault in onSuccess. itemCount++ runs at the top of each loop pass, before getJSONObject and the getString calls. Say the first page holds ten rows and the third lacks "coro". On that pass itemCount has just become 3 when getString throws. Nothing reaches the adapter because addItems comes after the loop, yet itemCount stays 3. The next request, by scroll or by any retry, asks for offset=3 and rows 0 to 2 are never shown. A retry feature built on this counter would request the wrong rows. So I move the counting after the loop: itemCount += listaAudio.size(), using the local list that only this response fills. A page that throws part way then leaves itemCount where it was, and in the example the retry asks for offset=0 again.

The outcome I want is simple. A missing connection and a failed page both offer an action that requests the missing page. For that I pull the two request paths out of their current places. cargarPrimeraPagina holds the connection check. When offline, it hides the spinner and shows the no-connection Snackbar. Otherwise it sets isLoading, makes the spinner visible again (a retry may come after paginaNoCargada hid it) and calls getHimnosAudios with the current itemCount. cargarSiguientePagina holds what loadMoreItems does today: set isLoading, bump currentPage, request at itemCount. loadMoreItems now just calls it through V_CategoriasM.this, as the anonymous listener already does for isLoading, so scrolling and retrying share one code path.

The URL literal appeared twice and is about to be needed in both new methods, so it becomes a constant, URL_AUDIOS. Its text is exactly the old prefix, so the server sees the same query.

For the no-connection case, mostrarSinConexion builds the Snackbar on the same coordinator_layout view with the same green action text. The "Reconectar" action now checks the connection first. If it is back, the action calls cargarPrimeraPagina. If not, it shows the old "VERIFICA TU CONEXIÓN A INTERNET..." text, but this time with the same action, so the user can tap again later instead of being left with no way out. The opening "NO HAY CONEXIÓN !" message keeps its text.

For failures, paginaNoCargada keeps its state handling: the spinner goes, currentPage steps back when above 1, and isLoading clears. The Toast becomes a long Snackbar with the same "No se pudieron cargar los datos" text and a "Reintentar" action. A Toast cannot carry an action, and a short one would vanish before the user could tap. I anchor it on rv_categorias, which the old Toast already used for its context. Snackbar walks up from that view to the coordinator. Toast is then unused, so its import goes.

The retry action has to know which page to ask for, and currentPage alone cannot tell. After paginaNoCargada, a failed first page and a failed second page both leave currentPage at 1. In the first case the adapter holds nothing; in the second it holds the first page plus its loading row. So I add a field, primeraPaginaCargada, which onSuccess sets once a page has been parsed, just before it is handed to the adapter. The retry calls cargarPrimeraPagina while the flag is false and cargarSiguientePagina otherwise. I considered using itemCount == 0 as the test instead. But a first page that arrives with no rows leaves itemCount at 0 while still adding a loading row. Asking for the first page again would then skip removeLoading (currentPage is 1) and stack a second loading row.

Here is how the retry of a later page plays out. Three pages of ten rows each have arrived: currentPage is 3 and itemCount is 30, and the adapter ends with a loading row. Scrolling calls cargarSiguientePagina, which sets currentPage to 4 and asks for offset=30. The request fails, so paginaNoCargada sets currentPage back to 3 and shows the Snackbar. Tapping "Reintentar" finds primeraPaginaCargada true and calls cargarSiguientePagina, which again sets currentPage to 4 and asks for offset=30. On success, currentPage != 1 removes the old loading row before adding the new rows, as it does now. The first-page case works the same way: currentPage stays 1 throughout, so removeLoading is never called on an adapter that has no loading row.

Guards matter because the action can fire long after the failure. cargarSiguientePagina returns early when isLoading or isLastPage is set. By the time the user taps "Reintentar", they may already have scrolled and started the same load, and a second request at the same offset would add the rows twice. Both Snackbar actions also check isAdded() before doing anything. The Snackbar lives in the activity's coordinator layout and can outlast this fragment if the user switches sections. Calling getActivity() or touching progres_list_audio from a detached fragment would then misbehave.

I deliberately keep the connection check out of cargarSiguientePagina. The PaginationListener probably calls loadMoreItems again on every scroll event near the bottom. A check there that only shows a Snackbar, without setting isLoading, would keep re-creating it while the user scrolls. As it is, an offline scroll sets isLoading, the request fails, and paginaNoCargada offers one Snackbar per attempt. cargarPrimeraPagina setting isLoading also keeps the listener idle during the first load. The list is empty then, so that changes nothing visible.

What a caller notices: creating the fragment and opening it from navigation work as before, and nothing public is renamed. The first request on a working connection is still offset=0. The differences are the working "Reconectar" action, the hidden spinner while offline, the Snackbar with "Reintentar" in place of the Toast, and correct offsets after a page that fails part way. The header comment, the onSuccess comment and the paginaNoCargada comment are updated to match.

A test should pin down several things. With the connection check returning false, no request goes out, the spinner is gone, and tapping "Reconectar" after connectivity returns requests offset=0. A first-page error followed by "Reintentar" requests offset=0 again and adds the rows without any removeLoading. A response whose third row lacks a key leaves the next request at offset=0, not 3. After three good pages and a failed fourth, the retry asks for offset=30 and ends with currentPage at 4. Tapping "Reintentar" while a load is already in flight sends no second request.

@@ -4,6 +4,7 @@
  * asks for more through loadMoreItems. getHimnosAudios parses each response into HimnoAudio rows
  * and hands them to the adapter. The offset of each request is itemCount, while currentPage,
  * isLoading and isLastPage are shared by the listener, the success callback and paginaNoCargada.
+ * A missing connection or a failed page shows a Snackbar whose action asks for that page again.
  */
 package activity.fragment;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +64,17 @@
      * 10 rows each, the fourth request asks for offset 30.
      */
     int itemCount = 0;
+
+    /**
+     * Path of the audio listing; the offset of each request is appended to it.
+     */
+    private static final String URL_AUDIOS = "/ManantialApp/apisApp/api-manantial.php?music=true&offset=";
+
+    /**
+     * Set once a first page has been added, so a retry knows whether to ask for the first page
+     * again or for the next one.
+     */
+    private boolean primeraPaginaCargada = false;
 
     /**
      * Shared with the adapter at construction; pages are added through addItems, not by writing to
@@ -90,35 +101,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // With no connection only the Snackbar appears and no first page is requested.
-        if (!Configuracion.verificarConexion(getActivity())) {
-
-            Snackbar.make(getActivity().findViewById(R.id.coordinator_layout), "NO HAY CONEXIÓN !", Snackbar.LENGTH_LONG)
-                    .setActionTextColor(Color.GREEN)
-                    .setAction("Reconectar", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The action only shows another message; nothing is retried.
-                            Snackbar.make(view, "VERIFICA TU CONEXIÓN A INTERNET...", Snackbar.LENGTH_LONG).show();
-                        }
-                    }).show();
-
-        } else {
-            // Built with the current itemCount, which is 0 on this first call.
-            getHimnosAudios("/ManantialApp/apisApp/api-manantial.php?music=true&offset=" + itemCount);
-        }
+        // With no connection a Snackbar appears whose action requests the first page once the
+        // connection is back.
+        cargarPrimeraPagina();
 
 
         rv_categorias.addOnScrollListener(new PaginationListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // Set before the request so scrolling does not start a second load; it is cleared
-                // after the page is added or has failed.
-                V_CategoriasM.this.isLoading = true;
-                currentPage += 1;
-                // The URL, and with it the offset, is fixed from itemCount at the time of the
-                // call.
-                getHimnosAudios("/ManantialApp/apisApp/api-manantial.php?music=true&offset=" + itemCount);
+                // Shared with the retry action of a failed page, so both ask for the same offset.
+                V_CategoriasM.this.cargarSiguientePagina();
             }
 
             @Override
@@ -144,6 +136,36 @@
 
     }
 
+    /**
+     * Requests the first page, or shows the no-connection Snackbar when there is no connection.
+     */
+    private void cargarPrimeraPagina() {
+        if (!Configuracion.verificarConexion(getActivity())) {
+            // Nothing is loading while the user is offline, so the spinner does not stay on.
+            progres_list_audio.setVisibility(View.GONE);
+            mostrarSinConexion("NO HAY CONEXIÓN !");
+            return;
+        }
+        isLoading = true;
+        progres_list_audio.setVisibility(View.VISIBLE);
+        // Built with the current itemCount, which is 0 until a first page has been added.
+        getHimnosAudios(URL_AUDIOS + itemCount);
+    }
+
+    /**
+     * Requests the page after the rows already received; does nothing while a page is loading or
+     * after the last page.
+     */
+    private void cargarSiguientePagina() {
+        if (isLoading || isLastPage) return;
+        // Set before the request so scrolling does not start a second load; it is cleared
+        // after the page is added or has failed.
+        isLoading = true;
+        currentPage += 1;
+        // The URL, and with it the offset, is fixed from itemCount at the time of the call.
+        getHimnosAudios(URL_AUDIOS + itemCount);
+    }
+
     public void getHimnosAudios(String url) {
 
         // This local list shadows the field and gathers only this response's rows for addItems.
@@ -161,9 +183,6 @@
                     JSONArray jResultado = resp.getJSONArray("dataAudio");
 
                     for (int i=0; i < jResultado.length();i++){
-                        // Counted once per parsed row, so the next offset starts after the last
-                        // row received.
-                        itemCount++;
                         JSONObject objeto = jResultado.getJSONObject(i);
 
                         String id = objeto.getString("idManantialAudios");
@@ -176,6 +195,11 @@
 
                         listaAudio.add(new HimnoAudio(id, nombre, ruta, coro, duracionIni, duracionFin, tiempoSeekBar));
                     }
+
+                    // Counted only once the whole page is parsed, so a page that fails part way
+                    // leaves the offset where it was and a retry asks for the same rows again.
+                    itemCount += listaAudio.size();
+                    primeraPaginaCargada = true;
 
                     progres_list_audio.setVisibility(View.GONE);
                     // From the second page on, the loading row left by the previous page is
@@ -212,13 +236,53 @@
 
     /**
      * A page that did not arrive: the progress bar goes, the page count steps back and loading is
-     * cleared, so the next scroll asks for the same offset again; the user is told.
+     * cleared, so the next scroll asks for the same offset again; the user is told and can retry
+     * that page from the Snackbar.
      */
     private void paginaNoCargada() {
         progres_list_audio.setVisibility(View.GONE);
         if (currentPage > 1) currentPage -= 1;
         isLoading = false;
-        Toast.makeText(rv_categorias.getContext(), "No se pudieron cargar los datos", Toast.LENGTH_SHORT).show();
+        mostrarReintento(rv_categorias, "No se pudieron cargar los datos", "Reintentar", new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                if (!primeraPaginaCargada) {
+                    cargarPrimeraPagina();
+                } else {
+                    cargarSiguientePagina();
+                }
+            }
+        });
+    }
+
+    /**
+     * No-connection Snackbar: its action loads the first page when the connection is back, or
+     * shows the reminder again with the same action.
+     */
+    private void mostrarSinConexion(String mensaje) {
+        mostrarReintento(getActivity().findViewById(R.id.coordinator_layout), mensaje, "Reconectar", new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                if (Configuracion.verificarConexion(getActivity())) {
+                    cargarPrimeraPagina();
+                } else {
+                    mostrarSinConexion("VERIFICA TU CONEXIÓN A INTERNET...");
+                }
+            }
+        });
+    }
+
+    private void mostrarReintento(View ancla, String mensaje, String accion, final Runnable reintento) {
+        Snackbar.make(ancla, mensaje, Snackbar.LENGTH_LONG)
+                .setActionTextColor(Color.GREEN)
+                .setAction(accion, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reintento.run();
+                    }
+                }).show();
     }
 
 
